loadBitmap treats its size argument as a drawable resource id, passing it to placeholder and error, while the bitmap is still decoded at full size. A pixel size such as 200 is not a resource, so the request can fail before the listener ever gets a bitmap. The size should set the decoded bitmap's dimensions instead.

Today loadBitmap hands its int size to .placeholder(size) and .error(size). Both overloads take a drawable resource id, so Glide resolves the number against the app's resources when the request starts or fails. The target is a plain new SimpleTarget<Bitmap>(), which asks for the original image dimensions, so the size never affects decoding. A caller asking for a 200-pixel bitmap gets Glide looking up resource 200. That lookup probably throws a NotFoundException or picks up an unrelated drawable, and the bitmap comes back at full resolution. Memory use also goes up for large images.

The fix is to drop the placeholder and error calls and pass the size to the target through SimpleTarget's (width, height) constructor, so Glide decodes at that box. I could use .override(size, size) as loadImageWithSize does. But with a SimpleTarget the target's own size is the natural place, and override would leave the target's own size unused. A bitmap listener has no view to show a placeholder in, so removing placeholder and error loses nothing. Failure still reaches the listener through onLoadFailed, and that code stays as it is.

The edge case is a non-positive size. A caller passing 0 today works by accident, because placeholder(0) is ignored, and gets the original size. SimpleTarget rejects a 0 by 0 size, so I map any size <= 0 to Target.SIZE_ORIGINAL to keep that behaviour. This needs an import of com.bumptech.glide.request.target.Target. A test should check that size 150 yields a bitmap that fits 150 by 150. It should also check that size 0 gives the source dimensions without an exception, and that a bad url still calls onBitmapFailed.

Take size 200 on a 1024x768 image. Now, resource 200 is looked up for the placeholder and the bitmap, if delivered, is 1024x768. Afterwards no resource lookup happens and Glide decodes to fit 200 by 200. With size 0, both versions deliver the 1024x768 original.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 
 import app.image.BitmapListener;
 import app.image.ImageLoadListener;
@@ -59,14 +60,15 @@
 
   @Override
   public void loadBitmap(String url, int size, final BitmapListener listener) {
+    // size is the edge length in pixels of the decoded bitmap, not a drawable resource; a
+    // non-positive size keeps the original dimensions.
+    final int targetSize = size > 0 ? size : Target.SIZE_ORIGINAL;
     Glide.with(context)
         .load(url)
         .asBitmap()
         .dontAnimate()
         .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .placeholder(size)
-        .error(size)
-        .into(new SimpleTarget<Bitmap>() {
+        .into(new SimpleTarget<Bitmap>(targetSize, targetSize) {
           @Override
           public void onLoadFailed(Exception e, Drawable errorDrawable) {
             super.onLoadFailed(e, errorDrawable);
